The job lists (saved, applied and invited jobs) forget everything when the screen is recreated, for example after a rotation or when the system rebuilds the activity. Whatever pages the user had scrolled through, and any rows they had removed, disappear. The screen then fetches page 0 again from the top. The list should come back as it was: the same rows, the same next page to load and the same scroll position. Only when there is nothing usable to bring back should it start over. The empty-state message must stay correct in both cases.

Today the screen keeps its state only in fields. `jobs` is a fresh `ArrayList` on every instance, `nextPage` starts at 0, and `onCreate` ignores the `Bundle` it is handed, apart from passing it to `super.onCreate`. It always ends by running `loadCallback` when `loading` is false. A recreated instance therefore always asks `listJobsByAction(type, 0)` and shows only that first page. Suppose the user has loaded two pages of 10 rows and the server answered the second with nextPage 3. After a rotation they are left with the first 10 rows, and `nextPage` holds whatever the page-0 response says. The progress view spins again and the scroll position is gone. A removal done through `removeJobAt` survives only because the server already knows about it.

The fix is to save the data the screen built and hand it back to the new instance. That data is the list of `Job` rows, `nextPage`, the `type` the rows belong to, and the layout manager's scroll state. The file already turns JSON into `ArrayList<Job>` with `Gson` and `JobTypeToken`. The symmetric move is to write the rows out with `Gson.toJson` under the same type token and read them back with the same `fromJson` call that `handleResponse` uses. This works whatever `Job` looks like, as long as Gson can read it, which it must already. Making `Job` `Parcelable` or `Serializable` would mean touching another class. Gson also round-trips any field-name annotations the model probably carries, so what comes back is what the server delivered, minus the removed rows.

I do not want to save a half-built state. A screen recreated before any page has arrived should behave as it does today and load page 0. I therefore add a `pageLoaded` flag. It is set in `handleResponse` right next to the `nextPage` assignment, so it only becomes true after a page has parsed. `onSaveInstanceState` writes nothing while it is false. A restore also sets it, so a screen restored twice in a row keeps its rows.

Saved instance state goes through a binder transaction, and a very long list serialised as JSON could be large enough to fail delivery. I cap the JSON at `MAX_SAVED_JSON_LENGTH` (256 * 1024 characters). Above that, nothing is saved and the recreated screen falls back to the present behaviour of loading page 0. Losing the list in that rare case is better than risking a failed save.

On the restore side, a new private `restoreState(bundle)` returns true only when it has actually rebuilt the rows. It refuses a null bundle or a bundle without the rows key. It also refuses when the saved `type` differs from the current one, because subclasses call `setType` before `super.onCreate`, and rows saved for "love" must never appear under "apply". Any parse error is logged with `ErrorLogger`, as elsewhere in the file. In that case `jobs` is cleared, `nextPage` is reset to `DEFAULT_VALUE` (0, the same start value the field has today) and `pageLoaded` is reset, so the fallback request really asks for page 0 and cannot append to stale rows.

Once the rows are back, `onCreate` hides `progressView`, calls `adapter.notifyDataSetChanged()` and updates the empty state, all without sending a request. The existing `else if (!loading)` branch keeps the first request for every other case. Hiding the progress view matters beyond looks. `onFailure` decides whether to show the toast and `finish()` by checking that `progressView` is still visible. After a restore, a failure while loading a later page should only clear `loading`, exactly as it does after a normal first page, and that is what happens.

The empty-state text has to be right after a restore too. A list saved with zero rows should show its message immediately, not wait for a request that is never sent. The logic inside `onComplete` already does this: it hides the text when `jobs` has rows, and otherwise shows it and picks the message from `type`. I move that logic into `updateEmptyState()` and call it from `onComplete` and from the restore path. Its behaviour stays identical, including leaving the layout's text alone for a type outside the three cases.

For the scroll position I save `recyclerView.getLayoutManager().onSaveInstanceState()` as a `Parcelable`, which needs the import, and feed it back through `onRestoreInstanceState` on the new layout manager. The `LinearLayoutManager` keeps that pending state until its next layout. At that point the restored rows are already in the adapter, so the first visible row lines up again. The RecyclerView may also restore its own state when it has an id, but I do not want to depend on that.

Take the earlier example under the new code. Twenty rows, nextPage 3, the list scrolled to row 15. The new instance shows all 20 rows at row 15 with the progress view hidden, and no request is sent. Scrolling to the end calls `onLoadMore`, which sees nextPage 3 above zero and requests page 3. Suppose instead the last response carried nextPage 0 and the user removed one row. The saved state holds 19 rows and nextPage 0, so after recreation 19 rows show and `onLoadMore` still requests nothing, just as before the rotation.

A request can be in flight at save time. Its callback belongs to the old instance, so its rows never reach the saved state. Because `nextPage` is only stored after a page parses, the saved `nextPage` still names that missing page, and the new instance requests it again on scroll. Nothing is skipped and nothing is duplicated.

Callers see no change in their contract. `setType`, `setRemoveType`, `removeJobAt`, `getSelectedPosition`, `confirmRemove` and the package-private fields keep their names and meanings. The subclasses still call `setType` and `setRemoveType` before `super.onCreate`, and that order is exactly what lets the type check in the restore path work. The server protocol is untouched; only the activity's transient saved state gains keys. Comments that now tell half the story get corrected: the class header, the `jobs` field, the `onCreate` Javadoc and `setType`.

Tests should pin down the following. Recreating after two pages gives the same rows and nextPage without a new request. Recreating before any page has arrived still requests page 0. A bundle whose type differs from the current one is ignored. Malformed saved JSON falls back to a page-0 request with an empty list. A restored empty list shows the type's empty message. A failure on a later page after a restore does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list of jobs; subclasses choose its kind through setType and
  * setRemoveType before onCreate runs. onCreate builds the toolbar, RecyclerView and JobAdapter
- * over the jobs list, then starts the first request with loadCallback. That one callback serves
+ * over the jobs list, then either restores the rows, next page and scroll position kept by
+ * onSaveInstanceState, or starts the first request with loadCallback. That one callback serves
  * every page: it requests type at nextPage, appends the parsed rows and stores the next page
  * number. Scrolling calls loadNextPage while nextPage is above zero, and the loading flag, set in
  * onStart, blocks new requests until onComplete or onFailure. Removal goes through confirmRemove
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,14 +47,32 @@
 {
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Keys under which onSaveInstanceState keeps the loaded rows, so a recreated screen (for example
+   * after rotation) shows them again instead of starting over from page 0.
+   */
+  private static final String STATE_TYPE = "list_job_type";
+  private static final String STATE_JOBS = "list_job_rows";
+  private static final String STATE_NEXT_PAGE = "list_job_next_page";
+  private static final String STATE_LAYOUT = "list_job_layout";
+  /**
+   * Above this many characters of JSON the rows are not saved, since a saved state that large can
+   * fail to be delivered; the recreated screen then loads page 0 again.
+   */
+  private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
+  /**
    * Package-private so RemoveJobCallback can reach its itemManager.
    */
   JobAdapter adapter;
   private TextView emptyText;
   private boolean loading;
   /**
-   * Created once per activity and passed to the JobAdapter. Every page load appends to it, and
-   * removeJobAt removes from it.
+   * True once a page has been parsed into jobs or the rows have been restored; until then
+   * onSaveInstanceState keeps nothing.
+   */
+  private boolean pageLoaded;
+  /**
+   * Created once per activity and passed to the JobAdapter. Every page load appends to it,
+   * restoreState refills it from the saved state, and removeJobAt removes from it.
    */
   private ArrayList jobs = new ArrayList();
   /**
@@ -83,6 +103,8 @@
           // Stored only after parsing succeeds. A value of 0 keeps onLoadMore from requesting more
           // pages.
           nextPage = jsonObject.getInt("nextPage");
+          // From here on the rows and nextPage agree, so they may be saved together.
+          pageLoaded = true;
           return true;
         }
         return false;
@@ -101,28 +123,7 @@
       progressView.setVisibility(View.GONE);
       adapter.notifyDataSetChanged();
       loading = false;
-      // The empty-state text appears only when no rows have been loaded at all. Its message
-      // depends on type, and a type outside the three cases keeps the text the layout already has.
-      if (jobs.size() > 0)
-      {
-        emptyText.setVisibility(View.GONE);
-        return;
-      }
-      emptyText.setVisibility(View.VISIBLE);
-      switch (type)
-      {
-      case "love":
-        emptyText.setText(getString(R.string.list_empty_love));
-        break;
-      case "apply":
-        emptyText.setText(getString(R.string.list_empty_apply));
-        break;
-      case "introduce":
-        emptyText.setText(getString(R.string.list_empty_introduce));
-        break;
-      default:
-        break;
-      }
+      updateEmptyState();
     }
 
     @Override
@@ -154,7 +155,7 @@
 
   /**
    * Subclasses must call setType and setRemoveType before super.onCreate, because the title, the
-   * adapter and the first request all read type here.
+   * adapter, the restore check and the first request all read type here.
    */
   @Override
   protected void onCreate(Bundle bundle)
@@ -207,7 +208,15 @@
             loadNextPage();
         }
       });
-      if (!loading)
+      if (restoreState(bundle))
+      {
+        // The rows came back from the saved state, so no request is sent for them. Hiding the
+        // progress view means a later failure only clears loading instead of closing the screen.
+        progressView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+      }
+      else if (!loading)
       {
         ServerRequestTask serverRequestTask = new ServerRequestTask(this, loadCallback);
         serverRequestTask.execute();
@@ -217,6 +226,80 @@
     {
       // Any setup failure is logged, and the screen stays as far as setup got.
       ErrorLogger.log(localException);
+    }
+  }
+
+  /**
+   * Keeps the loaded rows, the next page, the type they belong to and the scroll position, so a
+   * recreated screen can show them without asking for page 0 again. Nothing is kept before the
+   * first page arrives, or when the rows would make the saved state too large.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    try
+    {
+      if (!pageLoaded || adapter == null)
+        return;
+      Type localType = new JobTypeToken().getType();
+      String json = new Gson().toJson(jobs, localType);
+      if (json.length() > MAX_SAVED_JSON_LENGTH)
+        return;
+      bundle.putString(STATE_TYPE, type);
+      bundle.putString(STATE_JOBS, json);
+      bundle.putInt(STATE_NEXT_PAGE, nextPage);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null)
+      {
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState != null)
+          bundle.putParcelable(STATE_LAYOUT, layoutState);
+      }
+    }
+    catch (Exception localException)
+    {
+      ErrorLogger.log(localException);
+    }
+  }
+
+  /**
+   * Puts back the rows, the next page and the scroll position kept by onSaveInstanceState. Returns
+   * false, leaving jobs empty and nextPage at DEFAULT_VALUE, when there is nothing usable to
+   * restore, so onCreate starts from page 0.
+   */
+  private boolean restoreState(Bundle bundle)
+  {
+    if (bundle == null || !bundle.containsKey(STATE_JOBS))
+      return false;
+    // Rows saved for another kind of list are never shown under this one.
+    String savedType = bundle.getString(STATE_TYPE);
+    if (savedType == null || !savedType.equals(type))
+      return false;
+    try
+    {
+      Type localType = new JobTypeToken().getType();
+      List localList = (List)new Gson().fromJson(bundle.getString(STATE_JOBS), localType);
+      if (localList == null)
+        return false;
+      jobs.clear();
+      jobs.addAll(localList);
+      nextPage = bundle.getInt(STATE_NEXT_PAGE, DEFAULT_VALUE);
+      pageLoaded = true;
+      Parcelable layoutState = bundle.getParcelable(STATE_LAYOUT);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutState != null && layoutManager != null)
+        layoutManager.onRestoreInstanceState(layoutState);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      // A saved state that cannot be read is dropped, and the screen loads page 0 instead.
+      ErrorLogger.log(localException);
+      jobs.clear();
+      nextPage = DEFAULT_VALUE;
+      pageLoaded = false;
+      return false;
     }
   }
 
@@ -300,7 +383,36 @@
   }
 
   /**
-   * Must run before onCreate, which reads type for the title, the adapter and the first request.
+   * Shows the empty-state text only when no rows are loaded at all. Its message depends on type,
+   * and a type outside the three cases keeps the text the layout already has.
+   */
+  private void updateEmptyState()
+  {
+    if (jobs.size() > 0)
+    {
+      emptyText.setVisibility(View.GONE);
+      return;
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    switch (type)
+    {
+    case "love":
+      emptyText.setText(getString(R.string.list_empty_love));
+      break;
+    case "apply":
+      emptyText.setText(getString(R.string.list_empty_apply));
+      break;
+    case "introduce":
+      emptyText.setText(getString(R.string.list_empty_introduce));
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Must run before onCreate, which reads type for the title, the adapter, the restore check and
+   * the first request.
    */
   protected final void setType(String paramString)
   {
